The request-signing logic for the "PayInfoEncode" call lives inside the constructor, tangled with lookups of the device id, the login record and the system clock. Because of that, nobody can check the signing rule (field names, Base64 text, md5 input order) against fixed values. The catch block also logs the same failure twice, and both reply paths repeat the same delivery code. The signing rule should be usable on its own, including with a fixed timestamp. A failure should be logged once. The body sent to the server and the replies delivered must not change.

Today the two-argument constructor does everything in one block. It reads the device id, the open id from the login record and the app id, takes one `System.currentTimeMillis()` reading, and then fills a `JSONObject` with imei, openid, appid, timestamp, the Base64 of `payInfoUrl` and an md5 over the concatenation of those values. Finally it stores `AccountUtils.encode(params.toString())` in `body`. The rule that decides what the server will accept is the exact concatenation order plus the Base64 flag 0 with its line breaks. That rule can only be reached by building a whole request, and a whole request always takes its time from the clock. A test cannot pin the md5 for known inputs without also controlling the login state and the clock.

I want to pull the signing into a static, package-private method that takes the five values explicitly and fills a given `JSONObject`, plus a small static helper that builds just the md5. I am deliberately passing the object in rather than returning a fresh one. If a `put` throws partway through, the object then holds whatever fields were set so far, which is exactly what the constructor has when it falls into the catch today. The body encoded after a failure therefore stays the same as now.

To get a fixed timestamp into the request itself, I am adding a package-private three-argument constructor that takes the timestamp. The existing public constructor delegates to it with `System.currentTimeMillis()`. Callers, such as the MidasPay code that passes `payParams` and an anonymous `ResponseListener`, keep using the public two-argument form and notice nothing. The comment about a single clock reading feeding both the JSON and the md5 still holds: the value is read once in the public constructor and passed down to both uses. I am moving that comment to the delegation line, because the clock call now lives there.

One small ordering difference comes with this. Today the clock is read after the three lookups. With delegation it is read before `super`, and so before the lookups. That shifts the value by however long the lookups take, but the JSON and the md5 still share one reading, so the server sees a self-consistent request. I think that is acceptable.

The alternative the code itself suggests is to leave the constructor alone and test through the public constructor by stubbing `DeviceInfo2`, `LoginManager` and `ShellEnvironment`. That still leaves the clock uncontrolled, and the signing rule would stay buried in a try block next to unrelated lookups. A separate static method also gives the comments about Base64 flag 0 and the concatenation order a natural home, right next to the lines they describe.

The catch block currently logs "encode request is failed, " plus the message twice and prints the stack trace twice. That is a plain duplication. While rewriting this block I am keeping one error line and one `printException`. The message text stays the same; only the repeat goes.

On the reply side, both `onReply` overloads end with the same null check on `listener` followed by `listener.onResponse`. I am moving that into one private `deliver` method and moving the "null listener drops the reply" comment with it. The `JsonResponse` overload still calls `parse`, and the string overload still hands the raw text to the response's own `onReply`. The comment explaining that difference stays in place, so what each path delivers does not change.

For a concrete case, take imei "A", openId "B", appId "C", payInfoUrl "x" and timestamp 1000. The Base64 of "x" with flag 0 is "eA==" followed by a line break. Today the constructor puts those values into the JSON and hashes "ABCeA==\n1000" (with a real newline). Under the new code, the three-argument constructor with timestamp 1000 calls the static method with the same values. It writes the same six fields in the same order and hashes the same string through the signature helper, so the body comes out identical. A null openId still concatenates as "null" into the md5 input, exactly as before, because the helper uses the same `+` concatenation.

A test should call the signing method with fixed inputs and assert the six field values, in particular that payInfo keeps its trailing line break. It should also check that the md5 equals `Md5Hasher.md5` over the concatenation in the order imei, openId, appId, payInfo, timestamp. A second check should confirm that the md5 helper agrees with the field the method stores. The wire format, the command name returned by `getFullUrl` and the public constructor signature all stay as they are, so nothing on the server side or in saved data is affected.

@@ -26,36 +26,54 @@
     public ResponseListener listener;
 
     public PayInfoEncodeRequest(String payInfoUrl, ResponseListener listener) {
+        // A single reading of the clock serves the whole request, so the timestamp in the JSON
+        // and the one in the md5 input always match.
+        this(payInfoUrl, listener, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the request with an explicit timestamp, so the signed body can be reproduced for
+     * known inputs.
+     */
+    PayInfoEncodeRequest(String payInfoUrl, ResponseListener listener, long timestamp) {
         super(payInfoUrl);
         JSONObject params = new JSONObject();
         String imei = DeviceInfo2.getDeviceId();
         String openId = LoginManager.getInstance().getLoginRecord().open_id;
         String appId = ShellEnvironment.getInstance().getQqAppId();
-        // A single reading of the clock goes into both the JSON and the md5 input, so the two
-        // always match.
-        long timestamp = System.currentTimeMillis();
         try {
-            params.put("imei", imei);
-            params.put("openid", openId);
-            params.put("appid", appId);
-            params.put("timestamp", timestamp);
-            // Flag 0 is Base64.DEFAULT, so the text carries line breaks, and the same text, breaks
-            // included, is fed to md5.
-            String payInfo = Base64.encodeToString(payInfoUrl.getBytes(), 0);
-            params.put("payInfo", payInfo);
-            // The md5 input is a plain concatenation in a fixed order: imei, openId, appId,
-            // payInfo, then the timestamp in decimal.
-            String md5 = Md5Hasher.md5(imei + openId + appId + payInfo + timestamp);
-            params.put("md5", md5);
+            putSignedParams(params, imei, openId, appId, payInfoUrl, timestamp);
             Logger2.info("sandbox_pay", "PayInfoEncodeRequest: " + params.toString());
         } catch (JSONException e) {
-            Logger2.error("sandbox_pay", "encode request is failed, " + e.getMessage());
-            Logger2.printException("sandbox_pay", e);
             Logger2.error("sandbox_pay", "encode request is failed, " + e.getMessage());
             Logger2.printException("sandbox_pay", e);
         }
         body = AccountUtils.encode(params.toString());
         this.listener = listener;
+    }
+
+    /**
+     * Fills params with the signed pay-info fields. On failure params keeps the fields that were
+     * already written.
+     */
+    static void putSignedParams(JSONObject params, String imei, String openId, String appId,
+            String payInfoUrl, long timestamp) throws JSONException {
+        params.put("imei", imei);
+        params.put("openid", openId);
+        params.put("appid", appId);
+        params.put("timestamp", timestamp);
+        // Flag 0 is Base64.DEFAULT, so the text carries line breaks, and the same text, breaks
+        // included, is fed to md5.
+        String payInfo = Base64.encodeToString(payInfoUrl.getBytes(), 0);
+        params.put("payInfo", payInfo);
+        params.put("md5", signature(imei, openId, appId, payInfo, timestamp));
+    }
+
+    // The md5 input is a plain concatenation in a fixed order: imei, openId, appId, payInfo,
+    // then the timestamp in decimal.
+    static String signature(String imei, String openId, String appId, String payInfo,
+            long timestamp) {
+        return Md5Hasher.md5(imei + openId + appId + payInfo + timestamp);
     }
 
     @Override
@@ -67,10 +85,7 @@
     public void onReply(int responseCode, JsonResponse response) {
         PayInfoEncodeResponse payInfoEncodeResponse = new PayInfoEncodeResponse();
         payInfoEncodeResponse.parse(response);
-        // A null listener means the parsed reply is dropped.
-        if (listener != null) {
-            listener.onResponse(payInfoEncodeResponse);
-        }
+        deliver(payInfoEncodeResponse);
     }
 
     @Override
@@ -78,6 +93,11 @@
         PayInfoEncodeResponse payInfoEncodeResponse = new PayInfoEncodeResponse();
         // The raw-string reply goes to the response's own onReply rather than parse.
         payInfoEncodeResponse.onReply(responseCode, response);
+        deliver(payInfoEncodeResponse);
+    }
+
+    private void deliver(PayInfoEncodeResponse payInfoEncodeResponse) {
+        // A null listener means the parsed reply is dropped.
         if (listener != null) {
             listener.onResponse(payInfoEncodeResponse);
         }
